When a collection row is ticked, the limit check is written out twice, once for the first row and once for all the others, and the two copies differ only in which limit they use. The rule about which row gets which limit is also repeated in the comments, and the tick handler ends with a branch that can never run. Anyone adjusting the refusal has to keep all of this in step. Please state the rule once and make the handler read straight through, with the same limits, the same toast and the same resulting selection as today.

The checkbox listener has two jobs: take an item out of selecetList when its box is unchecked, and add it when the box is checked, unless the item's cur_num has reached a cap. The cap depends on the row. Position 0 is held to default_actor_num and everything else to other_actor_num. That is a small rule, but the code spells out the whole refusal once per cap: comparison, toast, setChecked(false) and return all appear twice, and only the field name differs.

The cost is in upkeep. If someone changes the toast wording, or what happens after a refusal, in one branch and forgets the other, the first row starts behaving differently from the rest, and nothing in the code would suggest that was a mistake. The branches are also ordered with the negative test first, so the special row sits in the else, which makes the rule slower to read than it needs to be.

There is a second, quieter piece of duplication at the end of the listener. Unchecking is dealt with at the top, where the item is removed and the method returns. By the time control reaches the final if (isChecked), the flag is always true, so its else with a second selecetList.remove(item) is dead. It does no harm when run, because it never runs, but it makes a reader wonder which case the early return missed. A plain selecetList.add(item) says what really happens there.

The only thing that varies between the two refusals is a number, so I want to pick the number first and write the refusal once. A small private method, capForPosition, takes the adapter position and returns one of the two fields. The listener stores the result in a local cap, and both the comparison and the toast use it. That also makes it impossible to compare against one limit and print the other, which two hand-kept copies would allow.

I considered the opposite extraction, a shared refuse method taking the cap and the button, with the two position branches kept. That would still leave two comparisons and two returns in the listener, so most of the repetition would survive. An inline conditional inside the listener would work too, but the rule deserves a name and a comment of its own, and the class comment can then point to it instead of restating it.

The position needs a little care. getAdapterPosition can report a negative value when the holder has no row, and the present test is != 0, so such a value falls to other_actor_num. Writing the method as position == 0 ? default_actor_num : other_actor_num keeps exactly that outcome. A test such as position > 0 would have sent it to the default cap instead, so I record the case in the method's comment. I also keep asking the holder at the moment of the tap and do not capture a position at bind time, since the row may have moved since then.

Take caps of 3 for the default and 5 for the others. An item in row 0 with cur_num 3 goes into the else branch today, 3 >= 3 holds, the toast reads 最大限制：3, the box is unchecked and nothing is added. With the new code cap is 3 and the same steps follow in the same order. An item in row 2 with cur_num 4 is compared with 5 today, passes, and is added by the last if. Afterwards cap is 5, 4 >= 5 is false, and the item is added directly.

Restoring the state at bind time can shrink as well. The if/else around selecetList.contains(item) only turns a boolean into setChecked(true) or setChecked(false), so the boolean can be passed straight in. It stays between detaching the old listener and attaching the new one, because restoring a box's state must not count as a tap on the row.

The comments have to follow the code. The class comment and the caps' comment now refer to capForPosition, and the note at the early return says that only the checking case continues past it. The remark about setChecked(false) re-entering the listener can go: whether or not the widget makes that nested call, the code makes the same call on the same button as before, and the reader mainly needs to know that a refused item is not added. The dialog that uses this adapter sets both caps through the setters and reads the choice through getSelecetList, so those members and the public fields keep their names and types, and the new method stays private.

A test should pin the boundary on both kinds of row: cur_num equal to the cap is refused and one below it is added, with different values for the two caps so that a swap would show. It should also check that a refusal leaves the box unchecked and the list without the item, that the toast carries the cap for that row, and that unchecking a chosen row removes it even when its cur_num is at the cap. A rebind of a chosen item should show it ticked without adding it a second time.

@@ -1,9 +1,8 @@
 /*
  * Shows collection names as checkboxes and keeps the checked ones in `selecetList`. Checking is
- * refused once an item's `cur_num` reaches its cap: position 0 uses `default_actor_num` and every
- * other row uses `other_actor_num`. Both caps start at 0, so until the setters run, every row with
- * a `cur_num` of 0 or more is refused. `cur_num` is only read here, so checking a row does not
- * count toward its cap.
+ * refused once an item's `cur_num` reaches the cap that `capForPosition` gives for its row. Both
+ * caps start at 0, so until the setters run, every row with a `cur_num` of 0 or more is refused.
+ * `cur_num` is only read here, so checking a row does not count toward its cap.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -29,8 +28,9 @@
      */
     public List<CollectionNameItemBean> selecetList = new ArrayList<>();
     /**
-     * Caps compare against each item's stored `cur_num`. With a cap of 3, a row with `cur_num` 3
-     * is refused and one with 2 is added.
+     * The two caps; `capForPosition` picks the one that applies to a row. Caps compare against each
+     * item's stored `cur_num`. With a cap of 3, a row with `cur_num` 3 is refused and one with 2 is
+     * added.
      */
     public int default_actor_num = 0;
     public int other_actor_num = 0;
@@ -47,6 +47,15 @@
         this.other_actor_num = other_actor_num;
     }
 
+    /**
+     * Cap for the row at `position`: position 0 takes `default_actor_num` and every other position
+     * takes `other_actor_num`. That includes the negative position that a view holder reports when
+     * it has no row.
+     */
+    private int capForPosition(int position) {
+        return position == 0 ? default_actor_num : other_actor_num;
+    }
+
     public CollectionChooseAdpter(@Nullable List<CollectionNameItemBean> data) {
         super(R.layout.collection_choose_tem_layout, data);
     }
@@ -58,43 +67,25 @@
         // Detached before restoring the state so that a recycled view's old listener does not run
         // for this item.
         checkBox.setOnCheckedChangeListener(null);
-        if (selecetList.contains(item)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selecetList.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking always takes the row out of selecetList.
+                // Unchecking always takes the row out of selecetList and ends here, so the lines
+                // below only deal with a row being checked.
                 if (!isChecked) {
                     selecetList.remove(item);
                     return;
                 }
-                // Position 0 is checked against the default cap and every other row against the
-                // other cap. Once cur_num reaches the cap, a toast shows the limit, the box is
-                // unchecked again and selecetList is left unchanged.
-                if (helper.getAdapterPosition() != 0) {
-                    if (item.cur_num >= other_actor_num) {
-                        ToastUtil.showShortToast("最大限制：" + other_actor_num);
-                        // This re-enters the listener with `isChecked` false. That call removes
-                        // the item, which is not in the list, and returns, so the selection is
-                        // unchanged.
-                        buttonView.setChecked(false);
-                        return;
-                    }
-                } else {
-                    if (item.cur_num >= default_actor_num) {
-                        ToastUtil.showShortToast("最大限制：" + default_actor_num);
-                        buttonView.setChecked(false);
-                        return;
-                    }
+                // Once cur_num reaches the cap, a toast shows the limit, the box is unchecked
+                // again and the item is not added to selecetList.
+                int cap = capForPosition(helper.getAdapterPosition());
+                if (item.cur_num >= cap) {
+                    ToastUtil.showShortToast("最大限制：" + cap);
+                    buttonView.setChecked(false);
+                    return;
                 }
-                if (isChecked) {
-                    selecetList.add(item);
-                } else {
-                    selecetList.remove(item);
-                }
+                selecetList.add(item);
             }
         });
     }
